The share member list always assumes that the user may edit. It ends with a submit row whatever the situation, and tapping a member always opens the share activity. A screen that only shows who a calendar is shared with therefore can't reuse the list without offering actions that don't belong there.

Please let a screen put the list into a read-only state: members only, no submit row, no reaction to taps, and no submit button handed out. It should be possible to switch this at any time, with displayed rows following. Screens that don't ask for it must behave as they do today.

The adapter has one shape today. `getItemCount` returns `(members?.size ?: 0) + 1`, so the submit row is there even when `members` is null. `getItemViewType` gives `SUBMIT_VIEW_TYPE` to whatever sits at `itemCount - 1`. When a member row is bound, it always gets a click listener that starts `CalendarBookShareActivity` for that member. No field or parameter in these places lets a caller ask for less, so a purely informative list has to carry a submit row and tappable members.

What is missing is one piece of state that all of these places consult. I want a single boolean, false by default, with a public function to change it. Two separate options, one for the submit row and one for the taps, would allow combinations nobody needs, such as a submit row under members that cannot be opened. The need is one idea, namely that the viewer may look but not change anything, so one switch expresses it better.

A caller could try to get there from outside by fetching the button through `getSubmitButton` and hiding it. That is fragile, because `submitView` starts as null and only has a value once the row's view has been created. It would also leave the row itself in the list, still counted, and it would do nothing about the member taps. The row count and the view types belong to the adapter, so the decision has to be made there.

The count and the view type must change together. Take three members. Today `getItemCount` gives 4, position 3 is the submit row with type 1, and position 2 is a member with type 0. If I only dropped the `+ 1` in read-only mode, the count would be 3, and the present `itemCount - 1` branch would then match position 2 and turn the third member into a submit row. The type check therefore has to require that the mode is off as well. With both parts in place, read-only mode gives a count of 3 and type 0 for positions 0, 1 and 2, while normal mode still gives 4 and type 1 at position 3.

The empty list is the other case worth working through. With `members` null or empty, the present lines give a count of 1, which is the submit row alone. In read-only mode the count becomes 0, so the list is simply empty and `getItemViewType` has no position to answer for. That is the right result for a screen with nobody to show, and a caller that wants a placeholder can provide its own.

For the taps, I could leave the listener on every row and check the mode inside it, much as `calendarDetail` is read at click time. The launch would be blocked, but the row would stay clickable, so it could still show pressed feedback and be announced by accessibility services as something to activate. Deciding at bind time is more honest to the user. It needs some care, because a recycled member view may still hold the listener from an earlier binding, so the read-only branch has to clear it actively instead of merely skipping the assignment. `setOnClickListener` also switches the view's clickable flag on, and passing null does not switch it back off, so I set `isClickable` to false explicitly. In the other direction nothing extra is needed, since assigning a real listener makes the view clickable again.

Because the listener is decided at bind time, a change of mode has to cause a rebind. `setMemberList` only stores its argument and leaves the refresh to the caller, and I considered following that pattern. Here it would be a trap: the displayed rows would keep their old listeners and the submit row would stay on screen until someone remembered to notify. So the new function calls `notifyDataSetChanged` itself. Notifying only about the inserted or removed last row would not be enough, because the member rows need rebinding too. It could also disagree with a member list that was replaced just before without a notification. Setting the mode it already has returns early, so repeated calls don't trigger a needless refresh.

RecyclerView rejects such a notification while it is computing a layout, so the function's comment should say that it must not be called from there. A call from ordinary screen code, before or after the adapter is attached, is fine.

`getSubmitButton` needs a decision as well. If the mode is switched on after the submit row has been shown, `submitView` still refers to the old view, and the function would hand out a button that is no longer in the list. Returning null in read-only mode fits the existing `Button?` type. I don't clear `submitView` itself, because RecyclerView may keep the old holder in its pool and reuse it when the mode is turned off, without creating a new view. Clearing the field would then make the lookup return null while a working button is on screen.

Existing callers are unaffected as long as the default stays off. `CalendarBookCreateActivity` sets the submit listener, the calendar detail and the member list, and later asks for the submit button; none of those signatures change, and with the mode off every branch gives the result it gives now. How the member view draws itself is decided elsewhere, so if it shows something like an arrow that hints at a tap, that still has to be checked before a screen adopts the mode.

A test should pin down the counts and view types for zero and three members in both modes, especially that the last member keeps type 0 when the mode is on. It should also bind a holder normally, switch the mode on, bind the same holder again and check that it is no longer clickable, then switch back and check that it is. A last case should create the submit row and verify that `getSubmitButton` returns null while the mode is on and the same button after it is turned off. The comments that promise a submit row in every case have to be corrected too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter listing share members, followed by one final submit row. Callers supply
  * the members, the calendar detail and the submit listener through setters. Member rows use view
  * type 0 and open the share activity for that member when clicked. The submit row uses type 1 and
- * gets the listener when its view is created.
+ * gets the listener when its view is created. In read-only mode, which is off by default, there is
+ * no submit row and member rows do not react to clicks.
  */
 package unnamed
 
@@ -36,26 +37,49 @@
     private var memberViewType = 0
     private var submitView: CalendarBookSubmitView ? = null
 
+    /**
+     * When true, the list holds member rows only and they are not clickable.
+     */
+    private var readOnly = false
+
     fun setMemberList(memberList: ArrayList<ShareMemberItem>?) {
         members = memberList
+    }
+
+    /**
+     * Turns read-only mode on or off. While it is on, the list shows the members without the
+     * submit row, and clicking a member does nothing.
+     *
+     * Refreshes the whole list when the mode changes, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun setReadOnlyMode(enabled: Boolean) {
+        if (readOnly == enabled) {
+            return
+        }
+        readOnly = enabled
+        // Besides the submit row coming or going, every bound member row has to be bound again to
+        // gain or lose its click listener.
+        notifyDataSetChanged()
     }
 
     fun setOnSubmitClickListener(submitClickListener: View.OnClickListener) {
         this.submitClickListener = submitClickListener
     }
 
-    // The last row is always the submit view
+    // The last row is the submit view, except in read-only mode, which has member rows only
     override fun getItemCount(): Int {
-        return (members?.size ?: 0) + 1
+        val memberCount = members?.size ?: 0
+        return if (readOnly) memberCount else memberCount + 1
     }
 
     /**
      * With 3 members, itemCount is 4, so position 3 is the submit row and positions 0 to 2 are
-     * members.
+     * members. In read-only mode itemCount is 3, and the last position, 2, is still a member.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            itemCount - 1 -> SUBMIT_VIEW_TYPE
+        return when {
+            !readOnly && position == itemCount - 1 -> SUBMIT_VIEW_TYPE
             else -> memberViewType
         }
     }
@@ -69,10 +93,17 @@
                 val item = getMemberAt(position)
                 if (item != null) {
                     it.setData(item)
-                    holder.itemView.setOnClickListener {
-                        // calendarDetail is read at click time, so a later setCalendarBookData
-                        // call affects rows that are already bound.
-                        WwUtil.startActivity(CalendarBookShareActivity.newIntent(WwUtil.APPLICATION_CONTEXT, 2, item.getMemberData(), calendarDetail))
+                    if (readOnly) {
+                        // A recycled row may still hold a listener from an earlier binding.
+                        // Clearing it leaves the view clickable, so that is reset as well.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    } else {
+                        holder.itemView.setOnClickListener {
+                            // calendarDetail is read at click time, so a later setCalendarBookData
+                            // call affects rows that are already bound.
+                            WwUtil.startActivity(CalendarBookShareActivity.newIntent(WwUtil.APPLICATION_CONTEXT, 2, item.getMemberData(), calendarDetail))
+                        }
                     }
                 }
             }
@@ -99,8 +130,13 @@
         it.size > position
     }?.get(position)
 
+    /**
+     * Returns null until the submit view has been created, and whenever read-only mode is on.
+     * submitView itself is kept in that mode, because RecyclerView may reuse its holder without
+     * creating a new view once the mode is turned off.
+     */
     fun getSubmitButton() : Button? {
-        return submitView?.subBtn
+        return if (readOnly) null else submitView?.subBtn
     }
 
     fun setCalendarBookData(calendarBookData: CalendarCgi.CalendarDetail) {
